The registered location dialog opens on the recorded start or end point, but once the user drags or zooms the map until the marker leaves the view, nothing says where the point went. The only remedy is to close the dialog and open it again.

While the point is off the visible map, the title should also show how far away it is and in which direction. A tap on the title should centre the map on the point again, at the current zoom. While the point is visible, the title should read as it does today, and the marker's own title should stay the plain location name.

The dialog has a narrow purpose: show one recorded point on a map, with one marker on it. The title is set once, from `R.string.start_location` or `R.string.end_location` depending on `isStart`, and nothing touches it again. The marker goes into the overlays and the map is invalidated. From then on the dialog does not react to what the user does with the map.

That matters because this is a real `MapView`, which the user can drag. With a single marker there is no other landmark to steer by, so a few swipes at a close zoom leave a screen of unfamiliar streets and a title that still claims to be the start location. The title is then misleading, since what is on the screen is no longer that location. Closing and reopening works, but it throws away whatever the user was looking at.

I want the title itself to carry the hint. It is already the label for this point, it is already looked up in the method, and it needs no new layout element. A separate recentre button would be the more familiar control, but it needs a new view in the layout and probably a new string for each language. An arrow and a distance in metres or kilometres read the same in every language, so the text can be built here from the existing location name.

The first thing to settle is when the hint appears. I take the map's bounding box and ask whether it contains the point. If it does, the title is exactly the location name. If it does not, the name is followed by an arrow and a distance measured from the centre of the map. Showing the distance all the time would be simpler, but it would turn the title into a flickering counter during tiny drags, when the marker is in plain sight and no help is needed.

For the numbers I use the platform's `Location.distanceBetween`, which fills one array with both the distance in metres and the initial bearing. The bearing runs from -180 to 180 degrees, so dividing by 45 and rounding gives a step from -4 to 4. Adding 8 and taking the remainder by 8 maps that onto eight arrows ordered clockwise from north. Both ends of the range, -4 and 4, land on index 4, the downward arrow, which is right because both mean due south.

Take a recorded point at 40.0, -3.0 and suppose the user has dragged the map so that its centre is 40.01, -3.0. Today the title still reads only the start or end text, whatever the centre is. With the new lines, if the view is zoomed in enough that the point is outside it, the distance is about 1110 metres and the bearing is due south. The title becomes the location name, a downward arrow and "1.1 km", with the decimal separator of the device's locale. With the centre at 40.0, -3.004 instead, the point lies about 340 metres to the east, so the arrow points right and the distance is in whole metres.

Rounding needs a little care at the unit boundary. If I compared the raw float with 1000 and then rounded, 999.6 would come out as "1000 m". I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes "1.0 km" and 999.4 stays "999 m".

The tap restores the centre and leaves the zoom alone. The zoom is something the user picked, perhaps to see the surrounding district, and the missing thing is the position. The tap also stops any fling still running, because otherwise the leftover motion could carry the map away again right after it has been centred. After that I refresh the title directly as well as relying on map events, so the hint goes away even if the library reports the centre change in an unexpected order. A tap while the point is visible simply centres it, which is harmless.

The updates need to follow both scrolling and zooming. Zooming in around a centre away from the marker pushes the marker out of view without any drag, and zooming out can bring it back, so both callbacks of `MapListener` call the same helper. I attach the listener through `post`, because the map library probably applies the opening position only at the first layout. An earlier listener could see a temporary centre and write a wrong hint while the dialog is still being laid out. The helper also compares the new text with the current one, so scrolling with the marker in view does not keep resetting an identical title.

The marker's title currently comes from `title.getText()`. At that moment it is still the plain name, so the result is right, but it ties the marker to a view whose text now varies. I keep the name in a local string and give it to both, which also makes it plain that the bubble never gets the distance. The method's signature stays as it is; its caller in the visit code passes two parsed coordinates and a flag, and needs no change.

There are limits I accept. The arrow shows the initial compass bearing, which matches the screen for the distances people drag at a close zoom, while across continents the shortest path and the straight line on a flat map diverge. The title is also longer while the hint is showing, so I still have to check how the dialog's layout treats it on a narrow screen, particularly with the longer translations.

A test should pin down the title more than the map. With the point inside the view, it equals the location name exactly. With the centre due north, south, east and west of the point, the arrow points down, up, left and right respectively. A distance just under a kilometre that rounds up to 1000 metres shows in kilometres. After a drag and a tap on the title, the centre is the recorded point, the zoom is unchanged and the title is the plain name again, while the marker's title has been that name throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a map centred on a recorded start or end location, with one marker at the
- * point and a cancel button. The map draws from a tile source built on the map_tile_url resource.
+ * point and a cancel button. While the point is off the visible map, the title also shows the
+ * distance and direction back to it, and a tap on the title centres the map on the point again.
+ * The map draws from a tile source built on the map_tile_url resource.
  * Before the dialog shows, the process-wide default HTTPS socket factory is replaced. The dismiss
  * listener pauses the map and restores the factory from TrustFactory, so these two steps must stay
  * paired.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,12 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -37,9 +44,50 @@
 
 public class ShowRegisteredLocation {
 
+    // Arrows for the eight compass directions, clockwise from north, 45 degrees apart.
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    /**
+     * Shows the plain location name while the point is on the visible map. Otherwise adds an arrow
+     * towards the point and its distance from the map centre.
+     */
+    private static void updateTitle(TextView title, MapView map, String locationName, GeoPoint point) {
+        String text = locationName;
+
+        if (!map.getBoundingBox().contains(point)) {
+            IGeoPoint center = map.getMapCenter();
+            // Filled with the distance in metres and the initial bearing in degrees.
+            float[] results = new float[2];
+            Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+                    point.getLatitude(), point.getLongitude(), results);
+            text = locationName + " " + directionArrow(results[1]) + " " + formatDistance(results[0]);
+        }
+
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    // The bearing runs from -180 to 180, so the rounded step runs from -4 to 4.
+    private static String directionArrow(float bearing) {
+        int step = Math.round(bearing / 45f);
+        return DIRECTION_ARROWS[(step + 8) % 8];
+    }
+
+    // Rounds before choosing the unit, so that 999.6 metres becomes 1.0 km and not 1000 m.
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format("%d m", meters);
+        }
+        return String.format("%.1f km", meters / 1000f);
+    }
+
     /**
      * latitude and longitude are unboxed into GeoPoint, so neither may be null. isStart only picks
-     * the title text, which also becomes the marker title.
+     * the location name, which is used for the title and for the marker title.
      */
     public static void showDialog(Context context, Double latitude, Double longitude, boolean isStart) {
 
@@ -53,11 +101,9 @@
         TextView title = view.findViewById(R.id.dialog_registered_location_title);
         Button cancel = view.findViewById(R.id.dialog_registered_location_cancel);
 
-        if (isStart) {
-            title.setText(context.getResources().getString(R.string.start_location));
-        } else {
-            title.setText(context.getResources().getString(R.string.end_location));
-        }
+        String locationName = context.getResources().getString(
+                isStart ? R.string.start_location : R.string.end_location);
+        title.setText(locationName);
         cancel.setText(context.getResources().getString(R.string.mdtp_cancel));
 
 
@@ -87,10 +133,34 @@
 
         Marker startMarker = new Marker(minMapView);
         startMarker.setPosition(new GeoPoint(latitude, longitude));
-        startMarker.setTitle(title.getText().toString());
+        startMarker.setTitle(locationName);
         startMarker.setIcon(ContextCompat.getDrawable(context, R.drawable.current_location_));
 
         minMapView.getOverlays().add(startMarker);
+
+        MapListener titleUpdater = new MapListener() {
+            @Override
+            public boolean onScroll(ScrollEvent event) {
+                updateTitle(title, minMapView, locationName, startPoint);
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(ZoomEvent event) {
+                updateTitle(title, minMapView, locationName, startPoint);
+                return false;
+            }
+        };
+        // Posted so that it starts listening after the first layout, when the map has taken its
+        // opening position.
+        minMapView.post(() -> minMapView.addMapListener(titleUpdater));
+
+        // Brings the point back to the centre and keeps the zoom the user has chosen.
+        title.setOnClickListener((v) -> {
+            mapController.stopPanning();
+            mapController.setCenter(startPoint);
+            updateTitle(title, minMapView, locationName, startPoint);
+        });
 
         minMapView.invalidate();
 
